The account page can only hand the customer service number to the phone's dialer. On a device without one, such as a Wi-Fi tablet, tapping the service row or confirming the withdrawal hint tries to open the dialer anyway, and nothing catches the failure. Users also have no way to copy the number to paste into a chat or another phone. The page should let users copy the service number, both from the withdrawal hint and by holding the service row. When dialing is impossible, it should copy the number and say so rather than fail.

The page reaches customer service in two ways. Tapping the `service_phone_layout` row calls `callServicePhone` directly. The withdrawal hint dialog's positive button "确定" goes through `MyInforServicePhoneListener`, which also calls `callServicePhone` on the activity. That method builds an `ACTION_VIEW` intent on `Uri.parse("tel:4001234567")`, adds the application id extra and calls `startActivity(it)` with no check and no catch.

On a device with no app registered for `tel:` URIs, `startActivity` throws `ActivityNotFoundException`. It is unchecked, nothing in `callServicePhone` handles it, and it is raised inside a click callback, so it most likely takes the whole activity down. The cause is that the page offers exactly one way to use the number, and that way assumes telephony.

The second gap is the same one seen from the user's side. The number is printed only inside the withdrawal dialog's message, as "请咨询客服了解提现流程\n客服电话：4001234567". A user who wants to paste it into a messaging app, or dial from a different phone, has to retype it. Copying solves both cases, so I add copying as a feature and also use it as the fallback when dialing is impossible.

The literal 4001234567 appears twice, once in the dialog message and once in the `tel:` URI. A third use for the clipboard would make three copies to keep in step. I introduce a private constant `SERVICE_PHONE` next to the key constants and build both existing strings from it. The resulting texts are identical to today's: the message still reads "请咨询客服了解提现流程\n客服电话：4001234567" and the URI is still "tel:4001234567". Keeping it private means no caller gains a new dependency.

The copying itself goes into one private helper, `copyServicePhone(String hint)`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` labelled "客服电话" holding the number, and then shows the given hint with `showToast`. The file already calls `showToast` with a plain string in `dealModifiedPasswordResponse`. Taking the hint as a parameter lets the explicit copy say "客服电话已复制" and the fallback say "无法拨号，客服电话已复制". The user then knows why the dialer did not open. I use the `android.content` clipboard classes, which need new imports for `ClipData` and `ClipboardManager`.

For the fallback I considered checking `it.resolveActivity(getPackageManager())` before starting. The codebase suggests that style, since it already reasons about what intents do. However, on newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. That would send users with a working phone to the clipboard path. Wrapping `startActivity(it)` in a try that catches `ActivityNotFoundException` asks the system the real question. It only falls back when starting actually fails, so it cannot misfire on a device that can dial. This needs an import for `android.content.ActivityNotFoundException`.

`callServicePhone` keeps its name, its package-private `final` signature and its behaviour on a phone. `MyInforServicePhoneListener` still calls it the same way and still gets the dialer where one exists. The comment above the method says ACTION_VIEW opens the dialer without placing the call. That stays true, but I extend it to describe the fallback.

For the withdrawal dialog I add a neutral button "复制号码" between the existing positive and negative buttons. Its listener calls `copyServicePhone("客服电话已复制")`. The other listeners in this area live in their own classes that receive the activity. For a one-line action that only the activity uses, an anonymous `DialogInterface.OnClickListener` avoids creating a file outside the scope of this work. It needs the `DialogInterface` import. The button calls a private method of the enclosing activity, which an inner anonymous class may do. I update the Javadoc of `showWithdrawDialog` so it no longer claims the dialog only points to customer service.

For the service row I want a long press to copy, because a plain tap already means "dial" and I do not want to change that. The activity already implements `View.OnClickListener` and registers itself for every row. Following that pattern, it also implements `View.OnLongClickListener`, and onCreate adds `setOnLongClickListener(this)` only for `service_phone_layout`. The new `onLongClick` checks for that id, copies and returns true, so the long press is consumed and no tap fires afterwards. It returns false for anything else. Adding an interface to the class is compatible for everyone who uses `MyInforActivity`. `start`, the `KEY_MY_*` constants and `logoutAndRestart` are untouched.

Example one: a tablet with no dialer, and the user taps the service row. Today `startActivity` throws `ActivityNotFoundException` out of `onClick` and the activity crashes. After the change the exception is caught, the clipboard holds "4001234567", and the toast reads "无法拨号，客服电话已复制". The same happens when that user presses "确定" in the withdrawal dialog, because it reaches the same method through `MyInforServicePhoneListener`.

Example two: a normal phone, and the user opens the withdrawal dialog and presses "复制号码". Today there is no such button. After the change the dialog closes as it does for any button, the clipboard holds "4001234567", and the toast reads "客服电话已复制". On the same phone, "确定" still opens the dialer with "tel:4001234567" exactly as before.

Edge cases: the clipboard service on Android is effectively always present, so I add no null handling around it and keep the helper short. A long press on the service row does nothing else, because no other view gets the long-click listener. The logout, reset-password and about-us rows behave exactly as today. Nothing in the password-reset event handling, `onDestroy` or the intent extras is affected.

A test can build on how the page is already launched through `MyInforActivity.start` with sample shop data. It should long-press `service_phone_layout` and assert that the primary clip's text equals the service number and that the "客服电话已复制" toast appears. A second case should open the withdrawal dialog by clicking `count_balance`, press the neutral button, and assert the same clipboard content. A third case, on an environment with no activity for `tel:` intents, should click the service row. It should assert that the activity is not finished by a crash and that the clipboard contains the number with the fallback toast text.

@@ -8,7 +8,11 @@
 package com.solrevia.business.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -30,7 +34,7 @@
 
 import java.math.BigDecimal;
 
-public class MyInforActivity extends BaseActivity implements View.OnClickListener {
+public class MyInforActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private BackTitleBar titleBar;
 
@@ -41,6 +45,12 @@
     public static final String KEY_MY_PHONE = "key_my_phone";
     public static final String KEY_MY_IMG = "key_my_img";
     public static final String KEY_MY_BALANCE = "key_my_balance";
+
+    /**
+     * Customer service number shown in the withdrawal hint, dialed from the service row and
+     * copied to the clipboard on request or when no dialer is available.
+     */
+    private static final String SERVICE_PHONE = "4001234567";
 
     private TextView balanceText;
     private TextView nameText;
@@ -72,6 +82,8 @@
         shopImage = (ImageView)findViewById(R.id.shop_img);
 
         findViewById(R.id.service_phone_layout).setOnClickListener(this);
+        // A long press on the service row copies the number instead of dialing it.
+        findViewById(R.id.service_phone_layout).setOnLongClickListener(this);
         findViewById(R.id.about_us_layout).setOnClickListener(this);
         findViewById(R.id.reset_password).setOnClickListener(this);
         findViewById(R.id.logout).setOnClickListener(this);
@@ -142,6 +154,19 @@
         }
     }
 
+    /**
+     * Holding the service phone row copies the number, for users who want to paste it elsewhere
+     * or whose device cannot place calls. Other views do not get this listener.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.service_phone_layout) {
+            copyServicePhone("客服电话已复制");
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Removes the saved user token with commit, which writes synchronously, and clears the token
@@ -160,13 +185,19 @@
 
     /**
      * The dialog only points to customer service; the positive button's listener receives this
-     * activity.
+     * activity and dials the number, and the neutral button copies the number to the clipboard.
      */
     private void showWithdrawDialog() {
         AlertDialog.Builder withdrawDialog = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         withdrawDialog.setTitle("提现")
-                .setMessage("请咨询客服了解提现流程\n客服电话：4001234567")
+                .setMessage("请咨询客服了解提现流程\n客服电话：" + SERVICE_PHONE)
                 .setPositiveButton("确定", new MyInforServicePhoneListener(this))
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServicePhone("客服电话已复制");
+                    }
+                })
                 .setNegativeButton("取消", null);
         withdrawDialog.create().show();
     }
@@ -214,13 +245,28 @@
 
     /**
      * ACTION_VIEW on a tel: URI opens the dialer with the service number filled in; it does not
-     * place the call itself.
+     * place the call itself. A device without any dialer, such as a tablet, cannot start it, so
+     * the number is copied to the clipboard instead and the user is told why.
      */
     final void callServicePhone() {
-        Uri uri = Uri.parse("tel:4001234567");
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         it.putExtra(Browser.EXTRA_APPLICATION_ID, getPackageName());
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("无法拨号，客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the service number on the clipboard as plain text and shows the given hint, so the
+     * caller decides whether the copy was asked for or is a fallback for a failed dial.
+     */
+    private void copyServicePhone(String hint) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        showToast(hint);
     }
 
     /**
